A manual trip card that is bound to a second trip can keep traits of the first one. If no station width can be worked out for the new trip, the names stay cut to the old trip's width. If no margin can be provided, the old margin stays as well. Refreshing the card's edit visibility also leaves the arrival station's clickability as the previous trip had it, until edit mode is next switched. A re-bound card should follow the current trip in all three respects and otherwise return to its layout's own width limit and margin, so that cards don't show or accept the wrong things.

The problem is state that lives on the views and outlives the trip it was set for. The binder writes three such things: the maxWidth of both station views, the start margin of the departure station view, and the isClickable flags around the arrival station. Each is written on some paths and skipped on others, and a skipped write leaves whatever the previous trip put there. The card views are probably reused from one trip to the next, as is usual for list items, so the skipped paths matter.

The width is the plainest case. setStationsMaxWidth assigns maxWidth only when the measured result is greater than 0, and its comment says that a smaller result leaves the existing value untouched. When the provider is null, it logs an error and assigns nothing either. That is harmless on a fresh card, because the existing value is the layout's own. On a card that has already shown a trip, the existing value is that trip's width.

Suppose the first trip measures 240 and the second measures 0. Under the present lines both station views get 240, and the second trip leaves them at 240, so a longer station name can be cut for no reason of its own. Under the new lines the first trip still gives 240, and the second puts back the limit that the views had before 240 was applied. For a TextView with no limit in its layout, that is 2147483647.

The margin has the same gap on one path only. With a provider present, setDeptStationMarginStart writes a value whenever the layout params support margins, so a trip with an arrival day offset of 1 followed by one with an offset of 0 is already handled correctly. With a null provider it only logs, and the margin chosen for the earlier trip stays. I want the same fallback here as for the width.

The click flags go stale for a different reason. They are computed in setEditMode only, from the trip and the mode together, while updateEditVisibility refreshes just the check box and the edit icon. The data repository calls updateEditVisibility directly on a binder and doesn't go through setEditMode there. A new trip on the card therefore gets the right icons, but keeps the old clickability until someone toggles edit mode.

Take normal mode, a card whose flags were set for an SmsTravelInfo with travelType 2, and then a trip that is not an SmsTravelInfo. Today travelArrivalStationView and travelArrivalUpdateArrowLayout stay clickable after updateEditVisibility, although the rule in setEditMode would give false for the second trip. In the opposite order they stay unclickable when they should take clicks. With the rule applied in updateEditVisibility, the first case gives false and the second gives true.

So I move the rule into a private helper, updateStationClicks, and call it at the end of updateEditVisibility. setEditMode then only stores the mode and calls updateEditVisibility, which keeps the order of visibility first and clicks second. The rule itself stays as it is: the arrival station and its arrow need normal mode and an SmsTravelInfo of type 2, and travelSelectArrivalLayout depends on the mode alone. The alternative is to have each caller invoke setEditMode with the current mode on every bind, but that relies on all of them remembering to do so.

This does make updateEditVisibility read wrapper, which it doesn't do today, so a call before wrapper is assigned would throw. The repository passes binder.wrapper to bindTravelStatus as part of the same binding work, so the wrapper is probably assigned by then, but any other direct caller should be checked. Click listeners are also worth checking, because setOnClickListener makes a view clickable. If a listener is attached after updateEditVisibility runs, it overrides the flag, just as it overrides one set by setEditMode today.

For the width and margin I need a value to go back to. A fixed number, such as Int.MAX_VALUE for the width, would discard a limit that the layout sets itself, and a margin of 0 would be a guess. The reliable source is the view, read just before the first trip value replaces it. I record it at that moment and drop the record when the value is put back. A view that never received a trip value has no record, so the fallback leaves it alone, exactly as the present code does.

The record can't be a field of the binder. The repository creates a ManualItemViewBinder of its own, so a card may well meet more than one binder in its life. A new binder would then read the previous trip's 240 and take it for the layout's limit. I keep the records in the companion object, keyed by the station view. WeakHashMap fits, because it doesn't keep a discarded view alive as long as the stored values don't refer back to the view, and mine hold only numbers. Views compare by identity, so two cards never share a record.

A TextView can hold its width limit in pixels or in ems, and the two share storage. getMaxWidth returns -1 when the limit was given in ems, so restoring the pixel value alone would set a limit of -1 on such a view. I therefore record both maxWidth and maxEms, and on the way back use maxEms when it is 0 or more and maxWidth otherwise.

For the margin, the present condition stays: nothing happens unless the layout params are MarginLayoutParams, and the params are assigned again so that the next layout pass picks up the change. The recorded margin is read from those same params. If the params don't support margins, nothing is recorded, and a later fallback finds nothing to do. The maps need no locking, because they are touched only where views are changed, which has to be the main thread anyway.

The check mark is also state on the view, and I deliberately leave it alone. Check listeners receive this binder, so clearing the box during a refresh could well be taken for the user deselecting a trip. The error messages for a missing provider stay as they are, and so do all public signatures. What a caller notices is the changed fallback for width and margin, and that updateEditVisibility now sets the click flags too.

Tests should run two trips through one holder. For the width, they should pin 240 followed by 0, 240 followed by a null provider, and 240, 0, 180, where the last trip gives 180 and a further 0 still returns to the layout's limit. One of these should use a second binder on the same holder, and one a station view whose limit is in ems. For the margin, a null provider after an applied value should bring back the layout's margin, and on an untouched card it should change nothing. For the clicks, updateEditVisibility should be checked in both modes after swapping a type 2 SmsTravelInfo for another trip, and the other way round.

@@ -18,6 +18,7 @@
 import com.miui.personalassistant.travelservice.util.AllaDorTracker
 import com.norsabex.flightsdk.external.travelitem.ItemViewHolder
 import app.track2.AnalyticsTracker
+import java.util.WeakHashMap
 
 class ManualItemViewBinder : ExternalDeleteAchieve, ExternalEditAchieve {
 
@@ -39,19 +40,22 @@
         this.editMode = editMode
 
         updateEditVisibility()
-
-        wrapper.travelInfo.let { travelInfo ->
-            val clickable = if (travelInfo is SmsTravelInfo && travelInfo.travelType == 2) {
-                !editMode
-            } else {
-                false
-            }
-
-            holder.travelArrivalStationView.isClickable = clickable
-            holder.travelArrivalUpdateArrowLayout.isClickable = clickable
-            // The select-arrival layout depends on edit mode alone, whatever the trip type.
-            holder.travelSelectArrivalLayout.isClickable = !editMode
-        }
+    }
+
+    /**
+     * The arrival station and its arrow take clicks only in normal mode, and only for an
+     * SmsTravelInfo of type 2. All flags are written on every call, so none is left over from the
+     * trip that the card showed before.
+     */
+    private fun updateStationClicks() {
+        val travelInfo = wrapper.travelInfo
+        val arrivalClickable =
+            !editMode && travelInfo is SmsTravelInfo && travelInfo.travelType == 2
+
+        holder.travelArrivalStationView.isClickable = arrivalClickable
+        holder.travelArrivalUpdateArrowLayout.isClickable = arrivalClickable
+        // The select-arrival layout depends on edit mode alone, whatever the trip type.
+        holder.travelSelectArrivalLayout.isClickable = !editMode
     }
 
     override fun clearCheck() {
@@ -71,7 +75,9 @@
 
     /**
      * The check box and the edit icon are always shown opposite each other: edit mode shows the
-     * check box and hides the icon, and normal mode does the reverse.
+     * check box and hides the icon, and normal mode does the reverse. The station clicks depend on
+     * the trip as well as on the mode, so they are refreshed here too, and wrapper must already
+     * hold the trip that the card is to show.
      */
     fun updateEditVisibility() {
         holder.checkView.visibility =
@@ -86,6 +92,7 @@
             } else {
                 View.VISIBLE
             }
+        updateStationClicks()
     }
 
     val containerContext: Context
@@ -134,14 +141,15 @@
 
     /**
      * Both station names get the same measured width, worked out from the departure and arrival
-     * times and the arrival day offset. A result of 0 or less leaves the existing maxWidth
-     * untouched.
+     * times and the arrival day offset. Without a provider, or with a result of 0 or less, both
+     * views go back to the limit they had before a trip's width was applied.
      */
     fun setStationsMaxWidth(wrapper: TravelDisplayWrapper) {
         TravelItemGlobals.contentDescriptionProvider.run {
             val provider = this
             if (provider == null) {
                 Log.e("Travel.ManualItemViewBinder", "setStationsMaxWidth err: provider = null")
+                restoreStationsMaxWidth()
             } else {
                 val departureTimeDisplay = wrapper.getDepartureTimeDisplay(false)
                 val arrivalTimeDisplay = wrapper.getArrivalTimeDisplay(false)
@@ -152,13 +160,24 @@
                     wrapper.getArrivalDayOffset()
                 )
                 if (maxWidth > 0) {
-                    holder.travelDepartureStationView.maxWidth = maxWidth
-                    holder.travelArrivalStationView.maxWidth = maxWidth
+                    applyMaxWidth(holder.travelDepartureStationView, maxWidth)
+                    applyMaxWidth(holder.travelArrivalStationView, maxWidth)
+                } else {
+                    restoreStationsMaxWidth()
                 }
             }
         }
     }
 
+    private fun restoreStationsMaxWidth() {
+        restoreMaxWidth(holder.travelDepartureStationView)
+        restoreMaxWidth(holder.travelArrivalStationView)
+    }
+
+    /**
+     * The provider chooses the start margin of the departure station. Without a provider, the view
+     * goes back to the margin it had before a trip's margin was applied.
+     */
     fun setDeptStationMarginStart(wrapper: TravelDisplayWrapper) {
         // For example, an arrival day offset of 1 gives true and an offset of 0 gives false, so
         // the provider can choose a different margin when the trip ends on a later day.
@@ -167,16 +186,13 @@
             val provider = this
             if (provider == null) {
                 Log.e("Travel.ManualItemViewBinder", "setDeptStationMarginStart err: provider = null")
+                restoreMarginStart(holder.travelDepartureStationView)
             } else {
                 holder.travelDepartureStationView.run {
-                    // The margin is applied only when the view's layout params support margins.
-                    // Assigning layoutParams again makes the change take effect in the next layout
-                    // pass.
-                    val marginStart = provider.provideDeptStationMarginStart(context, isDayOffset)
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        it.marginStart = marginStart
-                        layoutParams = it
-                    }
+                    applyMarginStart(
+                        this,
+                        provider.provideDeptStationMarginStart(context, isDayOffset)
+                    )
                 }
             }
         }
@@ -184,6 +200,20 @@
 
     companion object {
         const val TAG = "Travel.ManualItemViewBinder"
+
+        /**
+         * A TextView keeps its width limit either in pixels or in ems; the getter of the unit not
+         * in use returns -1.
+         */
+        private class WidthLimit(val maxWidth: Int, val maxEms: Int)
+
+        /**
+         * The layout's own values of the station views that currently carry a trip's value. They
+         * are kept per view and not per binder, because a card can be bound by more than one
+         * binder. The values must not refer to the views, or the weak keys would never be freed.
+         */
+        private val originalWidthLimits = WeakHashMap<TextView, WidthLimit>()
+        private val originalMarginStarts = WeakHashMap<View, Int>()
 
         /**
          * With null or empty text and usePlaceholder true, the view turns INVISIBLE and is
@@ -206,5 +236,47 @@
                 textView.text = textStr
             }
         }
+
+        /**
+         * Only the first trip value records the original limit. Later ones would record the width
+         * of an earlier trip.
+         */
+        private fun applyMaxWidth(stationView: TextView, maxWidth: Int) {
+            if (stationView !in originalWidthLimits) {
+                originalWidthLimits[stationView] =
+                    WidthLimit(stationView.maxWidth, stationView.maxEms)
+            }
+            stationView.maxWidth = maxWidth
+        }
+
+        /**
+         * A view without a record still has its original limit and is left alone.
+         */
+        private fun restoreMaxWidth(stationView: TextView) {
+            val original = originalWidthLimits.remove(stationView) ?: return
+            if (original.maxEms >= 0) {
+                stationView.maxEms = original.maxEms
+            } else {
+                stationView.maxWidth = original.maxWidth
+            }
+        }
+
+        private fun applyMarginStart(stationView: View, marginStart: Int) {
+            // The margin is applied only when the view's layout params support margins.
+            val params = stationView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (stationView !in originalMarginStarts) {
+                originalMarginStarts[stationView] = params.marginStart
+            }
+            params.marginStart = marginStart
+            // Assigning layoutParams again makes the change take effect in the next layout pass.
+            stationView.layoutParams = params
+        }
+
+        private fun restoreMarginStart(stationView: View) {
+            val original = originalMarginStarts.remove(stationView) ?: return
+            val params = stationView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.marginStart = original
+            stationView.layoutParams = params
+        }
     }
 }
